When the reset-password screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. The 60-second wait on the send button vanishes and another code can be requested at once. A password switched to plain text is hidden again. Worst, the notice that the reset succeeded disappears, leaving a form for a password that has already changed. The rebuilt screen should carry on with the time really left, or offer the retry text once it has run out, keep the password visibility, and show an unanswered success notice again.

The screen keeps everything it knows about its progress in plain fields of the activity. codeTimer holds the running countdown, showPassword says whether the password is readable, and a successful reset is remembered only by the fact that confirmDialog has been shown. onCreate receives savedInstanceState, but it only sets up views and fills the account and the masked mobile, and nothing in this class writes any state of its own before the activity goes away. A rebuilt instance therefore starts from the initial field values.

The countdown is the most visible loss. onDestroy cancels codeTimer, which is right for the old instance because its button is gone. The new instance has codeTimer at null and never calls startCountDown, since that only follows a successful send. The send button comes back enabled with its layout label, whatever time was left.

The success notice matters more. After a response with code "1", the cached login user takes the new password and confirmDialog is shown. Confirming it is what leads to MyHomeActivity and the logout report. If the activity is rebuilt while that dialog is up, the dialog belongs to the old instance and the new one has no reason to build another. The user sees the form again, although the password has changed and the remaining step has never happened.

I considered telling the system not to rebuild the activity on rotation. That lives in the manifest, covers only the configuration changes it names, and does nothing when the process is reclaimed in the background. Whether the manifest already limits rotation still has to be checked, but the background case remains either way. Saved instance state covers both with one mechanism, and onCreate already has the bundle in hand.

For the countdown, the question is what to save. Saving the seconds left would freeze the wait while the activity is away, so a user who returns after a minute in another app would still face the old number. I save the moment the wait ends, in codeDeadline, and work out the remainder on return. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when someone changes the wall clock.

Take a code sent when that clock reads 1,000,000 ms. The deadline becomes 1,060,000. If the activity is rebuilt at 1,017,500, the present code gives an enabled button with the layout label. With the deadline restored, the remainder is 42,500 ms, so the button is disabled and shows 42, and a new timer runs for exactly that remainder.

Now let the rebuild happen at 1,070,000 instead. The remainder is minus 10,000, so there is nothing to count, and the button is enabled with 重新获取, the same state onFinish produces. That is also why I leave codeDeadline alone when the countdown ends: zero means no code has been sent from this screen, and any other value means the retry text is the right label. A rebuild before the first send keeps the layout label, as it does today.

Both routes into the countdown should share one path, so startCountDown only sets the deadline and hands over to runCountDown, which computes the remainder. That method puts the button into its waiting state before the timer starts, rather than leaving it to the first onTick. On a rebuild with less than a second left, older platform versions may not tick at all, and the button would then sit enabled until the end. For a fresh send it means the button is disabled immediately instead of on the first timer message, with the same kind of number on it.

The password toggle currently picks its icon and input type from the old value of showPassword and flips the flag last. Restoring needs the same two settings without a click, so I move them into applyPasswordVisibility, which reads the flag as the state to display. The click then flips first and applies second. Starting from false, one click gives true, the zhuoyue_show_pwd icon and the visible input type, which is what the present else branch gives. The next click gives zhuoyue_hide_pwd and the password type again.

On restore I apply the visibility only when the flag is true, so a field that was never switched keeps exactly what the layout gives it. At that point in onCreate the field is probably still empty, because the platform puts back typed text after onCreate. Setting the cursor to the end of an empty text is harmless, and the later restore brings its own selection.

For the notice I add resetDone, set just before confirmDialog.show. What goes into the bundle is resetDone together with confirmDialog.isShowing, so a notice the user has already dealt with does not come back if the activity is rebuilt later. The order of that condition matters: confirmDialog is lazy, and testing the flag first means that saving state before any reset never builds the dialog. When the flag is restored, onCreate shows the dialog as its last step, with the views already set up. The password is not saved a second time, because that belongs to the response and not to the notice.

The old instance should also let go of its dialog. onDestroy now dismisses it when resetDone is set, so its window does not outlive the activity while the rebuilt one shows its own. Dismissing a dialog that is already closed does nothing. Saving state happens before onDestroy, so isShowing is still true when it is read. I expect the confirm callback to hang on the button and not on dismissal, but createConfirmDialog should be checked for that, since otherwise a rotation would count as a confirmation.

Two things stay outside this. A request in flight during the rebuild still answers to the old instance, because the presenter was handed that object; cutting that tie would probably involve the presenter itself. Leaving the screen with the back button and opening it again also starts fresh, since that is a new visit without saved state. MyHomeActivity opens this screen with an ordinary intent, and such a launch has a null bundle and skips the restore entirely.

A test should send a code, advance the clock by 17.5 seconds, recreate the activity and expect a disabled button reading 42, then let the rest pass and expect the retry text on an enabled button. A second should recreate after the deadline and expect the retry text straight away. Others should check that a visible password stays visible, that an open success notice reappears and still confirms to MyHomeActivity, and that recreation before any of this leaves the button enabled with its layout label.

@@ -5,7 +5,9 @@
  * answers through onVerifyCodeResponse and onModifyPwdResponse, and each first dismisses the
  * progressDialog shown when the request went out. A successful send starts a 60-second countdown
  * on the send button. A successful reset saves the new password on the cached login user and shows
- * confirmDialog, whose confirm callback returns to MyHomeActivity and reports logout.
+ * confirmDialog, whose confirm callback returns to MyHomeActivity and reports logout. The countdown,
+ * the password visibility and an unanswered confirmDialog are carried over when the system
+ * recreates the activity.
  */
 package com.zenranex.zhuoyue.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
@@ -33,19 +36,35 @@
 import com.zenranex.zhuoyue.view.VerifyCodeView
 
 class ResetPwdActivity : BaseActivity(), View.OnClickListener, VerifyCodeView, ModifyPwdView, OnConfirmListener {
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+        const val STATE_SHOW_PASSWORD = "showPassword"
+        const val STATE_RESET_DONE = "resetDone"
+    }
+
     private lateinit var etCode: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnSend: Button
     private lateinit var ivShowPassword: ImageView
     /**
-     * Held so onDestroy can cancel it; it is replaced on each successful code send.
+     * Held so onDestroy can cancel it; it is replaced on each successful code send and set again
+     * when a recreated activity continues a wait.
      */
     private var codeTimer: CountDownTimer? = null
     /**
-     * Whether the password field currently shows plain text; it is flipped after each eye-icon
-     * click.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * code has been sent from this screen; it keeps its value after the wait is over.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Whether the password field currently shows plain text; it is flipped on each eye-icon click.
      */
     private var showPassword = false
+    /**
+     * Set once a reset has succeeded, so confirmDialog is only touched after that point.
+     */
+    private var resetDone = false
     /**
      * Read from the "mobile" intent extra, or empty if the extra is absent; it is passed as both
      * of the first two arguments of the presenter calls.
@@ -88,6 +107,8 @@
             tvMobile.text = String.format(resources.getString(R.string.zhuoyue_bind_mobile),
                     mobile.substring(0, 3), mobile.substring(7))
         }
+
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onClick(v: View) {
@@ -122,18 +143,8 @@
             }
 
             R.id.zhuoyue_reset_pass_iv_show_password -> {
-                // Each branch swaps the icon and input type, then puts the cursor back at the end
-                // of the typed text.
-                if (showPassword) {
-                    ivShowPassword.setImageResource(R.mipmap.zhuoyue_hide_pwd)
-                    etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    Selection.setSelection(etPassword.text, etPassword.text.length)
-                } else {
-                    ivShowPassword.setImageResource(R.mipmap.zhuoyue_show_pwd)
-                    etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    Selection.setSelection(etPassword.text, etPassword.text.length)
-                }
                 showPassword = !showPassword
+                applyPasswordVisibility()
             }
         }
     }
@@ -153,22 +164,83 @@
         // Cancelling stops later onTick or onFinish calls from touching the button after the
         // activity is destroyed.
         codeTimer?.cancel()
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        if (resetDone) {
+            confirmDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        // Only a notice that is still open has to come back.
+        outState.putBoolean(STATE_RESET_DONE, resetDone && confirmDialog.isShowing)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline != 0L) {
+            runCountDown()
+        }
+
+        showPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (showPassword) {
+            applyPasswordVisibility()
+        }
+
+        resetDone = state.getBoolean(STATE_RESET_DONE)
+        if (resetDone) {
+            confirmDialog.show()
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        // Sets the icon and input type, then puts the cursor back at the end of the typed text.
+        if (showPassword) {
+            ivShowPassword.setImageResource(R.mipmap.zhuoyue_show_pwd)
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            ivShowPassword.setImageResource(R.mipmap.zhuoyue_hide_pwd)
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        Selection.setSelection(etPassword.text, etPassword.text.length)
     }
 
     private fun startCountDown() {
-        // Ticks every second for 60 seconds; e.g. 42500 ms left shows 42. The button stays
-        // disabled until onFinish re-enables it with retry text.
-        codeTimer = object : CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Ticks every second until codeDeadline; e.g. 42500 ms left shows 42. The button stays
+        // disabled until showResend re-enables it with retry text.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        showWait(remaining)
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                btnSend.text = "重新获取"
-                btnSend.isEnabled = true
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btnSend.text = "${millisUntilFinished / 1000}"
-                btnSend.isEnabled = false
+                showWait(millisUntilFinished)
             }
         }.apply { start() }
+    }
+
+    private fun showWait(millisLeft: Long) {
+        btnSend.text = "${millisLeft / 1000}"
+        btnSend.isEnabled = false
+    }
+
+    private fun showResend() {
+        btnSend.text = "重新获取"
+        btnSend.isEnabled = true
     }
 
     override fun onModifyPwdResponse(response: BaseResponse) {
@@ -181,6 +253,7 @@
                 ZySDK.storePresenter?.saveLoginUser(this)
             }
 
+            resetDone = true
             confirmDialog.show()
         } else {
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
